The air conditioner connect test counts the unit's requests over its whole run, so it never shows what a single connect did. The stored-token step only checks that AuthToken reached 2 in total. That passes even if pairing authenticated twice and the second connect never authenticated, or authenticated with a token other than the stored one. The refused-token step only looks at whichever request came last. The final relaunch never checks that it really shows the authentication dialog, or that it avoids the refused token. Each connect should be checked on its own requests.

The test drives three connects in a row against one AirConditioner stand-in: first-time pairing, a connect with the stored token, and a connect with a token the unit refuses. A last relaunch follows. Its helper `count` filters `ac.requests()` for lines containing `Type="..."` and counts them over everything the unit has received since `start()`. The file's own header says the counts are there "to show which steps each connect took". A count over the whole history cannot do that.

Look at the middle step. After pairing the test asserts one GetToken. After the second connect it asserts one GetToken and two AuthToken. The comment explains the two as "the first pairing authenticated once and the stored token once more", but neither half of that sentence is checked. Suppose pairing sends AuthToken twice and the stored-token connect sends none. Today the total is still 2 and the test passes. The same happens if the second connect authenticates with an empty token or a stale one. Nothing ties the second connect's AuthToken to "TOKEN1000", which the test itself asserted was stored.

The third step has a similar gap. It asserts that `mAc.requests().get(size - 1)` contains "TOKEN-OTHER". That only looks at the last line the unit saw and ignores the request's Type. If a GetToken carrying that token were the last request, the check would pass. If the app sent the AuthToken correctly and then any other request, the check would fail even though the behaviour is right. It also does not pin that the refused connect skipped GetToken.

The last relaunch waits for a dialog whose message is `ac_power_off_desc`. The first step checks that this dialog's title is `ac_authentication`, but the last step never does. It also never checks that the app stopped offering "TOKEN-OTHER", which is the whole point of erasing it.

The cause is that every count starts at index 0. The fix is to mark where each connect begins and count only what follows. I take `mAc.requests().size()` just before each `launch()` after the first. For the stored-token connect and the refused connect, the mark sits after the Home click, so any requests that disconnect sends are left out. The existing `count(ac, type)` keeps its meaning and delegates to a new `count(ac, from, type)` that starts at 0. A third helper, `sent(ac, from, type)`, returns the matching lines themselves, so a test can look inside the single AuthToken of a connect. Both use `stream().skip(from)` before the same `Type="..."` filter. That needs `java.util.List` and `java.util.stream.Collectors` imported. `count(ac, from, type)` returns the size of that list, widened to long, so `assertEquals(long, long)` still applies.

I considered splitting the method into three tests, one per connect. That would change how the unit and the stored token carry from one step to the next, and the later steps depend on that state: the stored token comes from the real pairing. Another option was to clear the unit's request log between steps, but the stand-in offers no such call here, and the cumulative assertions would lose their meaning. Offsets into the list touch nothing outside the test.

No existing check is dropped. The cumulative GetToken and AuthToken assertions, the `assertNull` on the auth dialog, and the last-line "TOKEN-OTHER" check all stay. The new checks are stricter per connect.

After pairing, AuthToken must be exactly 1 in total, as the comment already claims. For the stored-token connect, GetToken from `fromStored` must be 0. AuthToken from `fromStored` must be exactly one line, and that line must contain "TOKEN1000". For the refused connect, GetToken from `fromRefused` must be 0, and the single AuthToken since then must contain "TOKEN-OTHER". On the last relaunch, the dialog must carry the `ac_authentication` title, and no AuthToken from `fromRepair` may contain "TOKEN-OTHER".

Take the faulty case from before: pairing sends two AuthTokens and the stored connect sends none. Today GetToken=1 and AuthToken=2 pass. With the new lines, `count(mAc, "AuthToken")` is 2 right after pairing, so the assertion of 1 fails there. `sent(mAc, fromStored, "AuthToken")` would also be empty and fail. In the correct run, pairing leaves one GetToken and one AuthToken. The second connect adds one AuthToken containing TOKEN1000, so the offset count is 1 and the total is 2, and everything passes as today.

There are some edge cases. `requests()` may return a live list or a fresh copy; `skip` on a stream works either way, and the mark is just an index into the growing log. If the app sends nothing on the last relaunch before the dialog, the list from `fromRepair` is empty and `anyMatch` is false, which is correct. I did not assert that the last relaunch sends no GetToken before the user confirms. In the first step pairing only seems to start after the positive button, but that ordering is probably so, not shown, so I keep that check out. I also keep the match on the token by plain `contains`, as the existing last-line check already treats request lines as carrying the token text.

The comments that describe each step need updating where they now say more. The Home comment notes that only requests from there on belong to the next connect. The refused-token comment says that connect's own AuthToken carried the token. The final comment says the dialog is the authentication one and that the refused token is not tried again.

@@ -22,6 +22,9 @@
 import com.sec.android.allShareControlTab.ac.activity.AcActivity;
 import com.sec.android.allShareControlTab.host.AppHost;
 import com.sec.android.allShareControlTab.host.ServiceHost;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +53,21 @@
 
 	private static long count(AirConditioner ac, String type) {
 		// Counts the request lines that carry Type="..." with the given type, for example
-		// "GetToken".
-		return ac.requests().stream().filter(line -> line.contains("Type=\"" + type + "\"")).count();
+		// "GetToken", over everything the unit has received since it started.
+		return count(ac, 0, type);
+	}
+
+	private static long count(AirConditioner ac, int from, String type) {
+		// Counts only the request lines received from index from on, so that one connect can be
+		// told apart from the ones before it.
+		return sent(ac, from, type).size();
+	}
+
+	private static List<String> sent(AirConditioner ac, int from, String type) {
+		// The request lines from index from on that carry Type="..." with the given type, in the
+		// order the unit received them.
+		return ac.requests().stream().skip(from).filter(line -> line.contains("Type=\"" + type + "\""))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,9 +86,13 @@
 		// After pairing, the token the unit gave is stored under the unit's id.
 		assertEquals("TOKEN1000", ConfigManager.getToken(context, "02AC00000001"));
 		assertEquals(1, count(mAc, "GetToken"));
+		// Pairing authenticated once with the token it was just given.
+		assertEquals(1, count(mAc, "AuthToken"));
 
-		// Home disconnects; the next start connects with the stored token, no pairing.
+		// Home disconnects; the next start connects with the stored token, no pairing. Only the
+		// requests from here on belong to that connect.
 		activity.findViewById(R.id.df_btnHome).performClick();
+		int fromStored = mAc.requests().size();
 		DeviceBrowserActivity next = launch();
 		tapRow(next, "Air conditioner", AirConditioner.NAME);
 		// The connect has not finished when tapRow returns, so the fragment is checked both before
@@ -84,21 +104,39 @@
 		// the stored token once more.
 		assertEquals(1, count(mAc, "GetToken"));
 		assertEquals(2, count(mAc, "AuthToken"));
+		// Counted from this connect alone: no GetToken, and exactly one AuthToken that carries the
+		// stored token, not one left over from pairing.
+		assertEquals(0, count(mAc, fromStored, "GetToken"));
+		List<String> stored = sent(mAc, fromStored, "AuthToken");
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).contains("TOKEN1000"));
 
 		// A token the unit did not give is refused and erased: pairing is asked for again.
 		ConfigManager.saveToken(context, "02AC00000001", "TOKEN-OTHER");
 		next.findViewById(R.id.df_btnHome).performClick();
+		int fromRefused = mAc.requests().size();
 		DeviceBrowserActivity third = launch();
 		tapRow(third, "Air conditioner", AirConditioner.NAME);
 		// The refused token brings up ac_connect_fail_desc. The last request sent carried that
-		// token, and afterwards the stored token is empty.
+		// token, this connect's single AuthToken carried it and no GetToken was sent, and
+		// afterwards the stored token is empty.
 		android.app.Dialog failed = waitDialog(activity.getString(R.string.ac_connect_fail_desc));
 		assertNotNull(failed);
 		assertTrue(mAc.requests().get(mAc.requests().size() - 1).contains("TOKEN-OTHER"));
+		assertEquals(0, count(mAc, fromRefused, "GetToken"));
+		List<String> refused = sent(mAc, fromRefused, "AuthToken");
+		assertEquals(1, refused.size());
+		assertTrue(refused.get(0).contains("TOKEN-OTHER"));
 		assertEquals("", ConfigManager.getToken(context, "02AC00000001"));
 		failed.findViewById(R.id.positiveBtn).performClick();
-		// A fresh launch after OK brings back the authentication dialog, because no token is left.
+		// A fresh launch after OK brings back the authentication dialog, titled ac_authentication,
+		// because no token is left; nothing this connect sends carries the refused token.
+		int fromRepair = mAc.requests().size();
 		tapRow(launch(), "Air conditioner", AirConditioner.NAME);
-		assertNotNull(waitDialog(activity.getString(R.string.ac_power_off_desc)));
+		android.app.Dialog again = waitDialog(activity.getString(R.string.ac_power_off_desc));
+		assertNotNull(again);
+		assertEquals(activity.getString(R.string.ac_authentication),
+				((android.widget.TextView) again.findViewById(R.id.title)).getText().toString());
+		assertFalse(sent(mAc, fromRepair, "AuthToken").stream().anyMatch(line -> line.contains("TOKEN-OTHER")));
 	}
 }
